The day walk in the lunar date constructor repeats itself. The year loop works out each lunar year's length twice per pass. The month loop has two copies of the "does the remainder fall in this month, else subtract it" step: one for the ordinary month and one for the leap month. Simplify both so each step appears once, with every converted date unchanged.

The constructor turns a Gregorian date into a day offset from the lunar new year of 1900 and then uses it up in two stages. First it subtracts whole lunar years. The while condition tests `offset >= yearDays(year)` and the body then subtracts `yearDays(year)` again, so each year's length is computed twice. Each call adds up twelve `monthDays` results plus `leapDays`, so a date near the end of the table, about two hundred years in, does twice the table reads it needs. Second, it walks the months. For each month number it runs the ordinary-month test, and when `month == leap` it runs a second copy of the same test using `leapDays(year)` and `set(month, true, ...)`. The two copies differ only in where the length comes from and in the leap flag.

For the year stage I compute `yearDays(year)` once into a local, break when the offset is smaller than it, and otherwise subtract it. The bound check `year < FIRST_YEAR + LUNAR_INFO.length` stays the loop condition. Running off the end of the table still leaves `year` at the end value, so the following check still returns with `inRange` false.

For the month stage I considered a helper that returns the length of the i-th month slot of a year. That would need its own mapping from slot to month number and leap flag, which moves the branching elsewhere without removing it. A cleaner fix is to give each month number one or two passes: two when it equals `leap`, one otherwise. Each pass takes `isLeap` from the pass index and reads either `leapDays` or `monthDays`. Then a single copy of the test, `set(month, isLeap, (int) offset + 1)` and subtract covers both cases. The leap month still comes directly after the ordinary month of the same number. The comment about `leap` being 0 had referred to skipping "the leap branch", so it now says that every month then gets a single pass.

Two examples, using the 1900 entry 0x04bd8. Its low nibble gives leap month 8. Its bits give ordinary months of 29, 30, 29, 29, 30, 29, 30, 30, 30, 30, 29 and 30 days, 355 in all, and bit 16 is clear, so the year has 384 days. An offset of 0 is below 384, so the year loop stops at 1900. Month 1 has 29 days, and 0 is below 29, so the result is `set(1, false, 1)` and the text is 正月, both now and after the change. An offset of 236 exactly uses up months 1 to 8, which total 236 days. Today the month-8 iteration subtracts 30, leaving 0, and then enters the leap branch with 29 days, giving 闰八月. After the change, month 8 gets two passes. The first subtracts 30 and the second has `isLeap` true and 29 days, so the result is the same 闰八月.

Nothing outside the constructor changes, so `toString` and the caller that passes a parsed calendar get the same strings. A test should pin the first table day, a first day of a leap month, a day just past a leap month (offset 265 in 1900 falls on month 9, day 1), the last covered date 2101-01-28 and the day after it, and a date before 1900-01-31. The last two should give an empty string.

@@ -98,8 +98,12 @@
         int year = FIRST_YEAR;
         // Whole lunar years are subtracted while the remainder still covers one. For example, an
         // offset of 400 with a first year of 384 days leaves 16 and moves on to 1901.
-        while (year < FIRST_YEAR + LUNAR_INFO.length && offset >= yearDays(year)) {
-            offset -= yearDays(year);
+        while (year < FIRST_YEAR + LUNAR_INFO.length) {
+            int days = yearDays(year);
+            if (offset < days) {
+                break;
+            }
+            offset -= days;
             year++;
         }
         // The loop ran off the table's end, so the date lies past the last lunar year and inRange
@@ -108,22 +112,19 @@
             return;
         }
         // This is 0 when the year has no leap month, and 0 never equals a month from 1 to 12, so
-        // the leap branch below is then skipped.
+        // every month then gets a single pass.
         int leap = leapMonth(year);
         for (int month = 1; month <= 12; month++) {
-            int days = monthDays(year, month);
-            // offset is now 0-based within the month, hence the + 1 for the day; for example,
-            // offset 16 into a 30-day 正月 gives day 17.
-            if (offset < days) {
-                set(month, false, (int) offset + 1);
-                return;
-            }
-            offset -= days;
-            // The leap month follows the ordinary month of the same number.
-            if (month == leap) {
-                days = leapDays(year);
+            // The leap month follows the ordinary month of the same number, so that month gets a
+            // second pass with isLeap true.
+            int passes = month == leap ? 2 : 1;
+            for (int pass = 0; pass < passes; pass++) {
+                boolean isLeap = pass == 1;
+                int days = isLeap ? leapDays(year) : monthDays(year, month);
+                // offset is now 0-based within the month, hence the + 1 for the day; for example,
+                // offset 16 into a 30-day 正月 gives day 17.
                 if (offset < days) {
-                    set(month, true, (int) offset + 1);
+                    set(month, isLeap, (int) offset + 1);
                     return;
                 }
                 offset -= days;
